The plan and waybill lists show pull indicators badly and never notice their end. Pull-down and pull-up stop spinning and update the "last refreshed" time as soon as a request is queued, even when it later fails or was never sent. An empty plan page leaves load-more asking for the same page forever. An empty waybill page still moves the page index on. An empty first page or a failed load leaves the loading image on screen.

Wanted:
- The indicators follow the real reply.
- The refresh time changes only when data arrives.
- Load-more switches off once a list is exhausted.
- The loading image goes away whenever nothing is loading.

Each XListView listener in this fragment posts a runnable that calls loadCarrierPlanListData or loadWayBill2MeListData. It then calls onConsignorLoad, onShipperLoad or onWayBill2MeLoad straight away. Those three methods stop both indicators and set the refresh time. The runnable's own comment already admits the effect: the spinner disappears and the time moves on when the request is queued, not when the reply arrives. So a pull-down that fails shows a fresh refresh time next to an unchanged list. So does a pull-down skipped because another list was busy.

The reply side has the opposite gap. mHandler gets a Message with arg1 set to the requested page. Nothing in it says which list a failure belongs to: the FAIL and ERR types are shared, and MSGWHAT_NO_NEW_MYCARRIERPLANLIST is used by both plan lists. That is probably why the indicators were stopped early, since the handler could not know whose indicators to stop. My fix is to give every message from both loaders an arg2 holding the URL type. That covers onFailure, the 200 path, the non-200 path and the outer catch. In the 200 path the inner catch reuses the Message already created, so setting arg2 once right after arg1 covers it too. For the plan loader arg2 is urlType; for the waybill loader it is URL_TYPE_WAYBILL2ME. Message.arg2 defaults to 0, which is URL_TYPE_CONSIGNOR, so every place that builds a message has to set it explicitly.

The three onXLoad methods become one onListLoadFinished(urlType, succeeded). It is backed by a small getListView(urlType) lookup that returns null before initView has run. It stops both indicators as before, but only touches the refresh time when succeeded is true. The handler keeps a local succeeded flag, starting false. Cases that really received a page for the list set it to true, and after the switch the handler calls onListLoadFinished(msg.arg2, succeeded). That call comes before the mLoadSkipped retry, so a retried load on the same list behaves the same as before and only its own reply stops the indicators again.

A skipped request needs its own handling. When mIsLoading is set, the loaders only set mLoadSkipped, and the handler later calls updateListData, which fetches only if the current tab's list is empty. A skipped load-more on a non-empty list therefore never runs, and with the indicators now waiting for a reply it would spin forever. So the else branch of each loader also calls onListLoadFinished with succeeded false. The gesture that asked for the request gets no reply of its own, so its indicators stop at once. A skipped pull-down still works as before: its list was cleared and its index reset, so the retry finds it empty and loads page 1. The loading image that updateListData shows covers that wait. One side effect is acceptable: a pull-down on the same list as a running load-more also stops that load-more's footer. The reply is still handled normally.

For end-of-list I considered two signals: an empty reply and a short reply. The plan loader already reports an empty page as MSGWHAT_NO_NEW_MYCARRIERPLANLIST. Today the handler simply breaks on it, and mConsignorPageIndex stays where it was. The onLoadMore comment says a failed or empty load asks for the same page again. Take a consignor with 45 plans. Pages 1 and 2 bring 20 rows each, page 3 brings 5 and the index becomes 4. Every later pull-up requests page 4, gets an empty list, shows the progress dialog and changes nothing, and this repeats indefinitely. With the new lines, page 3's 5 rows are fewer than a full page, so load-more is switched off right there and page 4 is never requested.

To compare with a full page, the size has to be one value shared by the request and the handler. So I introduce a PAGE_SIZE constant of 20 and build the "num" form field from it in both loaders. The server still receives exactly "num=20", so the request format is unchanged. The comments that mention 20 rows are reworded to point at the constant.

After a page is appended, the handler sets the list's load-more state to whether that page held at least PAGE_SIZE rows, using a setListHasMore helper over setPullLoadEnable. I deliberately set it both ways rather than only switching it off. An empty first page switches load-more off. Later, a tab switch or onStart finds the list empty and fetches page 1 again through updateListData. If that page now brings 20 rows, load-more has to come back. Letting every appended page decide also means neither the pull-down listeners nor initData need to re-enable anything. A failed reply leaves the state as it was, and pull-down is always available to try again.

The NO_NEW case gains the same stale-page check the other cases have, and it must use the right list's index. arg2 chooses between mConsignorPageIndex and mShipperPageIndex. Without the check, an old page-2 empty reply could arrive after a pull-down had reset the index to 1 and cleared the list. It would then switch off load-more on the freshly refreshed list. With the check, arg1 2 against index 1 drops it. A reply that passes the check switches load-more off, counts as succeeded, and hides the loading image when that list is the current tab. Today the image stays visible forever on an empty first page.

The waybill list has a worse version of the same problem. The loader reports every successful reply as MSGWHAT_GET_WAYBILL2ME_DATA_SUCCESS, even an empty one. The handler then appends it. If the list is still empty and current, it sets the loading image VISIBLE, and it always increments mWayBill2MePageIndex. For a carrier with no waybills, page 1 gives an empty list. The image stays on, the index becomes 2, and the next pull-up asks for page 2 of nothing. Under the new lines an empty page appends nothing and keeps the index at 1. It switches load-more off, hides the image if the waybill tab is current, and still counts as succeeded. Gson returns null for a JSON null "data", and today that null would reach addAll on the main thread. I treat it like an empty page. A non-empty page appends, advances the index as before, and sets load-more by the PAGE_SIZE comparison. The comment claiming the index advances even on empty pages becomes false, so it changes.

Failures get one small addition. If the failed list is the current tab, the loading image is hidden, because nothing is loading for it any more. Checking mCurUrlType against arg2 matters here. Suppose the user switched tabs mid-request, so the new tab's load was skipped and updateListData made the image visible. Hiding it on the old tab's failure would remove the image just before the retry starts. The toast texts stay exactly as they are.

I considered per-list busy flags so that the tabs could load in parallel, and rejected them. The progress dialog is a single shared one that the handler dismisses on every message, and the retry path through updateListData assumes one request at a time. Changing that is a separate, larger matter from making the indicators honest.

A test should drive mHandler with hand-built messages. A consignor HAVE_NEW page with 20 rows and arg1 equal to the index should append, advance the index and keep load-more on; a 7-row page should switch it off. A NO_NEW with arg2 1 and a stale arg1 must leave the shipper list's load-more untouched. An empty waybill success should keep mWayBill2MePageIndex at 1 and hide the image. A failure must stop the indicators without changing the refresh time. A request made while mIsLoading is set must stop its own list's indicators immediately.

@@ -180,6 +180,10 @@
 	 * 开始页索引值
 	 */
 	private int START_PAGE_INDEX = 1;
+	/**
+	 * 每页获取的数据条数
+	 */
+	private static final int PAGE_SIZE = 20;
 	/**
 	 * 发货方运输计划列表获取开始页的索引值
 	 */
@@ -380,13 +384,12 @@
 						mConsignorAdapter.notifyDataSetChanged();
 						mConsignorPageIndex = START_PAGE_INDEX;
 						mCurUrlType = URL_TYPE_CONSIGNOR;
-						// If another request is running this call only sets mLoadSkipped; since
-						// the list was just cleared, the retry from the handler finds it empty and
-						// loads page 1.
+						// If another request is running this call only sets mLoadSkipped and stops
+						// this list's indicators; since the list was just cleared, the retry from
+						// the handler finds it empty and loads page 1.
 						loadCarrierPlanListData(mConsignorPageIndex, mCurUrlType);
-						// The pull indicators stop and the refresh time updates as soon as the
-						// request is queued, not when its reply arrives.
-						onConsignorLoad();
+						// Otherwise the pull indicators keep running until the handler has the
+						// reply, and the refresh time only updates when the reply brings data.
 					}
 				}, 0);
 			}
@@ -398,9 +401,9 @@
 					public void run() {
 						mCurUrlType = URL_TYPE_CONSIGNOR;
 						// Reuses mConsignorPageIndex, which the handler only increments after a
-						// non-empty page, so a failed or empty load asks for the same page again.
+						// non-empty page, so a failed load asks for the same page again; an empty
+						// or short page switches load-more off until a full page arrives.
 						loadCarrierPlanListData(mConsignorPageIndex, mCurUrlType);
-						onConsignorLoad();
 					}
 				}, 0);
 			}
@@ -448,7 +451,6 @@
 						// Sets mCurUrlType to the shipper type so both the request's type field
 						// and the later retry in updateListData refer to this tab.
 						loadCarrierPlanListData(mShipperPageIndex, mCurUrlType);
-						onShipperLoad();
 					}
 				}, 0);
 			}
@@ -460,7 +462,6 @@
 					public void run() {
 						mCurUrlType = URL_TYPE_SHIPPER;
 						loadCarrierPlanListData(mShipperPageIndex, mCurUrlType);
-						onShipperLoad();
 					}
 				}, 0);
 			}
@@ -505,7 +506,6 @@
 						// The waybill list does not change mCurUrlType; the tab listener has
 						// already set it when this tab became current.
 						loadWayBill2MeListData(mWayBill2MePageIndex);
-						onWayBill2MeLoad();
 					}
 				}, 0);
 			}
@@ -516,7 +516,6 @@
 					@Override
 					public void run() {
 						loadWayBill2MeListData(mWayBill2MePageIndex);
-						onWayBill2MeLoad();
 					}
 				}, 0);
 			}
@@ -631,9 +630,9 @@
 
 			// 作成上传参数字符串
 			String strUrl = "https://bid.freightportal.example/index/getplanlist";
-			// Requests 20 rows of the given page, with type 0 for consignor plans and 1 for
+			// Requests PAGE_SIZE rows of the given page, with type 0 for consignor plans and 1 for
 			// shipper plans.
-			RequestBody formBody = new FormEncodingBuilder().add("from", "app").add("page", "" + pageIndex).add("num", "20").add("type", "" + urlType).build();
+			RequestBody formBody = new FormEncodingBuilder().add("from", "app").add("page", "" + pageIndex).add("num", "" + PAGE_SIZE).add("type", "" + urlType).build();
 			// The session cookie from ApiClient is sent so the server can tell which user's plans
 			// to return.
 			Request request = new Request.Builder().url(strUrl).post(formBody).addHeader("Connection", "close").addHeader("Cookie", ApiClient.getCookie()).build();
@@ -650,6 +649,7 @@
 						// through DataTools.getHttpErrorMsg before it is shown in a toast.
 						Message msg = new Message();
 						msg.what = MSGWHAT_GET_MYCARRIERPLANLIST_ERR;
+						msg.arg2 = urlType;
 						msg.obj = DataTools.getHttpErrorMsg(exception.getMessage());
 						mHandler.sendMessage(msg);
 
@@ -668,6 +668,8 @@
 							// The requested page travels in arg1 so the handler can drop the reply
 							// if the tab's page index has changed meanwhile.
 							msg.arg1 = pageIndex;
+							// arg2 names the list, so the handler knows whose indicators to stop.
+							msg.arg2 = urlType;
 							try {
 								String strResult = response.body().string();
 								JSONObject allresult = new JSONObject(strResult);
@@ -721,6 +723,7 @@
 							// Only the reason phrase is used, and the body is closed here because
 							// it is never read on this path.
 							msg.what = MSGWHAT_GET_MYCARRIERPLANLIST_FAIL;
+							msg.arg2 = urlType;
 							msg.obj = response.message();
 							response.body().close();
 							mHandler.sendMessage(msg);
@@ -734,13 +737,16 @@
 
 				Message msg = new Message();
 				msg.what = MSGWHAT_GET_MYCARRIERPLANLIST_ERR;
+				msg.arg2 = urlType;
 				msg.obj = e.getMessage();
 				mHandler.sendMessage(msg);
 			}
 		} else {
 			// Records the dropped request so the handler calls updateListData once the running
-			// load ends.
+			// load ends; the gesture that asked for it gets no reply of its own, so its list's
+			// indicators stop now.
 			mLoadSkipped = true;
+			onListLoadFinished(urlType, false);
 		}
 	}
 
@@ -759,8 +765,8 @@
 
 			// 作成上传参数字符串
 			String strUrl = "https://bid.freightportal.example/transport/waybill2me";
-			// Same paging as the plan request, 20 rows a page, but without a type field.
-			RequestBody formBody = new FormEncodingBuilder().add("from", "app").add("page", "" + pageIndex).add("num", "20").build();
+			// Same paging as the plan request, PAGE_SIZE rows a page, but without a type field.
+			RequestBody formBody = new FormEncodingBuilder().add("from", "app").add("page", "" + pageIndex).add("num", "" + PAGE_SIZE).build();
 			Request request = new Request.Builder().url(strUrl).post(formBody).addHeader("Connection", "close").addHeader("Cookie", ApiClient.getCookie()).build();
 
 			try {
@@ -771,6 +777,7 @@
 
 						Message msg = new Message();
 						msg.what = MSGWHAT_GET_WAYBILL2ME_DATA_ERR;
+						msg.arg2 = URL_TYPE_WAYBILL2ME;
 						msg.obj = DataTools.getHttpErrorMsg(exception.getMessage());
 						mHandler.sendMessage(msg);
 
@@ -787,6 +794,7 @@
 							// As with plans, arg1 carries the requested page for the stale-reply
 							// check in the handler.
 							msg.arg1 = pageIndex;
+							msg.arg2 = URL_TYPE_WAYBILL2ME;
 							try {
 								String strResult = response.body().string();
 								JSONObject allresult = new JSONObject(strResult);
@@ -820,6 +828,7 @@
 							// 应答出错
 							msg = new Message();
 							msg.what = MSGWHAT_GET_WAYBILL2ME_DATA_FAIL;
+							msg.arg2 = URL_TYPE_WAYBILL2ME;
 							msg.obj = response.message();
 							response.body().close();
 							mHandler.sendMessage(msg);
@@ -832,43 +841,72 @@
 
 				Message msg = new Message();
 				msg.what = MSGWHAT_GET_WAYBILL2ME_DATA_ERR;
+				msg.arg2 = URL_TYPE_WAYBILL2ME;
 				msg.obj = e.getMessage();
 				mHandler.sendMessage(msg);
 			}
 		} else {
 			// Like the plan loader, a waybill load requested while busy is only flagged for a
-			// retry.
+			// retry, and the waybill list's indicators stop now.
 			mLoadSkipped = true;
-		}
-	}
-
-	/**
-	 * 发货方运输计划列表加载
-	 */
-	private void onConsignorLoad() {
+			onListLoadFinished(URL_TYPE_WAYBILL2ME, false);
+		}
+	}
+
+	/**
+	 * 取得URL类型对应的列表控件
+	 * 
+	 * @param urlType
+	 *            URL类型
+	 * @return 列表控件，视图未初始化时为null
+	 */
+	private XListView getListView(int urlType) {
+		if (urlType == URL_TYPE_CONSIGNOR) {
+			return mXlvConsignor;
+		} else if (urlType == URL_TYPE_SHIPPER) {
+			return mXlvShipper;
+		} else {
+			return mXlvWayBill2Me;
+		}
+	}
+
+	/**
+	 * 列表加载结束
+	 * 
+	 * @param urlType
+	 *            URL类型
+	 * @param succeeded
+	 *            是否取得了该列表的数据
+	 */
+	private void onListLoadFinished(int urlType, boolean succeeded) {
+		XListView xlv = getListView(urlType);
+		if (xlv == null) {
+			return;
+		}
 		// Shared by refresh and load-more; stopping both indicators covers whichever gesture
 		// started the load.
-		mXlvConsignor.stopRefresh();
-		mXlvConsignor.stopLoadMore();
-		mXlvConsignor.setRefreshTime(StringUtils.getRefreshTime());
-	}
-
-	/**
-	 * 中标方运输计划列表加载
-	 */
-	private void onShipperLoad() {
-		mXlvShipper.stopRefresh();
-		mXlvShipper.stopLoadMore();
-		mXlvShipper.setRefreshTime(StringUtils.getRefreshTime());
-	}
-
-	/**
-	 * 我的车载状态列表加载
-	 */
-	private void onWayBill2MeLoad() {
-		mXlvWayBill2Me.stopRefresh();
-		mXlvWayBill2Me.stopLoadMore();
-		mXlvWayBill2Me.setRefreshTime(StringUtils.getRefreshTime());
+		xlv.stopRefresh();
+		xlv.stopLoadMore();
+		// The refresh time only moves on when a reply really brought data for this list, not
+		// after a failure, a stale reply or a skipped request.
+		if (succeeded) {
+			xlv.setRefreshTime(StringUtils.getRefreshTime());
+		}
+	}
+
+	/**
+	 * 设置列表是否还可以上拉加载
+	 * 
+	 * @param urlType
+	 *            URL类型
+	 * @param hasMore
+	 *            是否还有后续页
+	 */
+	private void setListHasMore(int urlType, boolean hasMore) {
+		XListView xlv = getListView(urlType);
+		if (xlv != null) {
+			xlv.setPullLoadEnable(hasMore);
+		}
 	}
 
 	/**
@@ -885,9 +923,26 @@
 			// including unknown ones, closes the dialog and clears the busy flag first.
 			BaseTools.dissmissProgressDialog();
 			mIsLoading = false;
+			// arg2 names the list the reply belongs to; its indicators stop after the switch, and
+			// its refresh time only moves on when the reply carried a page for it.
+			boolean succeeded = false;
 
 			switch (msg.what) {
-			case MSGWHAT_NO_NEW_MYCARRIERPLANLIST:
+			case MSGWHAT_NO_NEW_MYCARRIERPLANLIST: {
+				// 没有更多数据
+				int curPageIndex = (msg.arg2 == URL_TYPE_CONSIGNOR) ? mConsignorPageIndex : mShipperPageIndex;
+				if (msg.arg1 != curPageIndex) {
+					// 页码已重置，丢弃过期数据
+					break;
+				}
+				succeeded = true;
+				// An empty page means the list has reached its end, so load-more is switched off
+				// until a later reply brings a full page; an empty list stops showing the image.
+				setListHasMore(msg.arg2, false);
+				if (mCurUrlType == msg.arg2) {
+					mIvDetailLoading.setVisibility(View.GONE);
+				}
+			}
 				break;
 
 			case MSGWHAT_HAVE_NEW_MYCARRIERPLANLIST_CONSIGNOR: {
@@ -918,6 +973,10 @@
 				// Advancing only after an appended page makes the next load-more ask for the
 				// following page, e.g. 1 becomes 2.
 				mConsignorPageIndex++;
+				succeeded = true;
+				// A page shorter than PAGE_SIZE is the last one, e.g. 7 rows switch load-more
+				// off, while a full page of 20 switches it on again.
+				setListHasMore(URL_TYPE_CONSIGNOR, lstCarrierPlanInfo.size() >= PAGE_SIZE);
 			}
 				break;
 
@@ -945,17 +1004,26 @@
 					mShipperAdapter.notifyDataSetChanged();
 				}
 				mShipperPageIndex++;
+				succeeded = true;
+				setListHasMore(URL_TYPE_SHIPPER, lstCarrierPlanInfo.size() >= PAGE_SIZE);
 			}
 				break;
 
 			case MSGWHAT_GET_MYCARRIERPLANLIST_FAIL:
 			case MSGWHAT_GET_WAYBILL2ME_DATA_FAIL:
 				UIUtil.showToast(mMainActivity, "拉取数据失败！\n失败原因：" + msg.obj);
+				// Nothing is loading for the current list any more, so the loading image goes.
+				if (mCurUrlType == msg.arg2) {
+					mIvDetailLoading.setVisibility(View.GONE);
+				}
 				break;
 
 			case MSGWHAT_GET_MYCARRIERPLANLIST_ERR:
 			case MSGWHAT_GET_WAYBILL2ME_DATA_ERR:
 				UIUtil.showToast(mMainActivity, "拉取数据发送故障！\n故障原因：" + msg.obj);
+				if (mCurUrlType == msg.arg2) {
+					mIvDetailLoading.setVisibility(View.GONE);
+				}
 				break;
 
 			case MSGWHAT_GET_WAYBILL2ME_DATA_SUCCESS: {
@@ -965,6 +1033,16 @@
 				// Same stale-page check as the plan lists, using the waybill page index.
 				if (msg.arg1 != mWayBill2MePageIndex) {
 					// 页码已重置，丢弃过期数据
+					break;
+				}
+				succeeded = true;
+				// An empty page, or no data at all, ends the list like an empty plan page: nothing
+				// is appended, the page index stays and load-more is switched off.
+				if (lstWayBill2Me == null || lstWayBill2Me.size() == 0) {
+					setListHasMore(URL_TYPE_WAYBILL2ME, false);
+					if (mCurUrlType == URL_TYPE_WAYBILL2ME) {
+						mIvDetailLoading.setVisibility(View.GONE);
+					}
 					break;
 				}
 				// 取得承运方列表数据
@@ -982,15 +1060,17 @@
 				if (mWayBill2MeAdapter != null) {
 					mWayBill2MeAdapter.notifyDataSetChanged();
 				}
-				// Advances even when the page was empty, since the success message does not
-				// separate empty replies.
+				// Advances only after an appended page, as the plan lists do.
 				mWayBill2MePageIndex++;
+				setListHasMore(URL_TYPE_WAYBILL2ME, lstWayBill2Me.size() >= PAGE_SIZE);
 			}
 				break;
 
 			default:
 				break;
 			}
+			// 停止该列表的下拉和上拉提示
+			onListLoadFinished(msg.arg2, succeeded);
 			// 载入中有被跳过的加载时，重新加载当前列表
 			if (mLoadSkipped) {
 				// The flag is cleared before calling updateListData, because that call may start a
